The weekly activity chart only shows the raw bars, so there is no way to see at a glance which days reached the daily target. The screen that fills the chart already knows each day's value and could pass a target as well. I would like the chart to optionally draw a dashed horizontal target line with its value next to it. When no target is given, the chart should look exactly as it does now. When the target is higher than every bar, the line must still appear inside the chart rather than being cut off at the top.

The chart view takes two public lists, datearr for the values and datestrarr for the date labels. In onDraw it walks datearr once to find the largest value and draw the date labels. It then sets per to (ScrHeight-100)/max. Every bar is drawn from ScrHeight-30 up by value*per, so the tallest bar's top lands at ScrHeight-30-(ScrHeight-100), which is 70 px from the top, as the header comment says. Nothing in the drawing refers to any reference value, so the chart can only show relative heights. A user looking at a week of steps cannot tell which days met the goal without reading every number printed above the bars.

What I want is an optional target value. If it is set and positive, a dashed horizontal line is drawn across the bar area at the height that value would have as a bar, and the value is printed just to its right. The target has to take part in the scaling. Otherwise a target above every bar would give a y coordinate above 70, or even above the canvas when the target is far larger than the data. The simplest honest rule is to treat the target as one more candidate for max before per is computed. Then the larger of the biggest bar and the target reaches the 70 px mark. The header comment describes the old rule, so I will reword it to match.

I considered putting the target into datearr as an extra entry, but that would draw it as a bar and need a matching date string. I also considered drawing the line with fixed pixel offsets. Neither fits: the line has to share the bars' scale, and the scale lives only in the per field and the local max. So the line is drawn inside onDraw, after the bar loop, using the same per. Drawing it after the bars also keeps it visible on top of them instead of hidden behind the green fill.

For the API, the view already exposes its data as public fields, and the calling screen assigns box.datearr and box.datestrarr directly. A public field would fit that pattern. A setter, though, can also call invalidate(), so changing the target after the view is on screen redraws it straight away. I will keep a private int goal with setGoal and getGoal. Zero means no target, which is also the default, so existing callers that never touch it get exactly the same drawing. Negative values are treated like zero by the goal>0 checks.

For the line's appearance I want a dash, so it cannot be mistaken for an axis. I will use a dedicated Paint with STROKE style, a 2 px stroke and a DashPathEffect. Dash effects applied through drawLine are unreliable on some hardware-accelerated canvases, so I will draw the line as a Path, which is the well-supported route. To avoid allocating in onDraw, the Path is a field that is reset and rebuilt each frame. Both DashPathEffect and Path come from android.graphics, the same package as Canvas and Paint, so the only new code needed is two imports. For the colour I will reuse R.color.color_black30, which the text paint already uses, rather than assume some other colour resource exists.

The line runs from startx to ScrWidth-startx, which is the span the 13 slots are carved from. Since boxwidth is (ScrWidth-140)/13 with integer division, the last bar's right edge at startx+13*boxwidth never goes past ScrWidth-startx. The label goes at ScrWidth-startx+5, inside the right 70 px margin, and 8 px below the line's y so the 22 px text sits roughly centred on it. That margin holds about five digits at this text size, which covers realistic daily targets.

A worked example, with a height of 400 and values 100, 200 and 400. Without a target, max is 400 and per is 300/400 = 0.75. The 400 bar is 300 px tall, spanning y 70 to 370, the 200 bar tops out at 220, and that is also what happens under the new code when the target is left at zero. With a target of 500, max becomes 500 and per is 0.6. The 400 bar is now 240 px tall with its top at 130. The dashed line sits at 400-30-300 = 70, exactly where the tallest bar used to end, with "500" printed beside it. With a target of 300, max stays 400 and per stays 0.75. No bar moves, and the line lands at 400-30-225 = 145, below the top of the 400 bar and above the 200 bar.

There is an edge case around a zero maximum. Today, if every value is 0 or datearr is empty, max stays 0 and per becomes positive infinity. The bar heights then come out of a NaN product cast to int, which happens to give 0. I leave that behaviour alone when there is no target. With a positive target, max becomes the target, so per is finite and the line sits at the top mark while the zero bars stay flat. The value labels above the bars are still placed at ScrHeight-40-h and may touch the dashed line when a bar is almost exactly at the target. That is cosmetic and acceptable for a reference line.

Nothing else in the drawing changes. Date labels, value labels, bar geometry and the title stay the same, and the only shift is in per when the target exceeds the data. The existing test reads datearr and datestrarr from the chart and compares them with the area values. It keeps working, because those fields and their contents stay the same.

A test for the new behaviour should pin three things. With the default target, per and the bar rectangles must match the current formula. With a target above the data, the tallest bar must end below 70 while the target line sits at 70. With a target inside the data range, the bar heights must stay the same as without a target. The test should also check that setGoal(0) after a positive target removes the line again.

@@ -2,12 +2,16 @@
  * Draws a bar chart of the values in datearr. Under each bar goes the third dash-separated part of
  * the matching datestrarr entry, and above it the value. datestrarr needs at least as many entries
  * as datearr. Bars are scaled so the largest reaches 70 px from the top.
+ * An optional goal (setGoal, 0 = none) draws a dashed line at that value with the value beside it;
+ * when set, the larger of the goal and the largest bar is the one that reaches 70 px from the top.
  */
 package com.raltenex.ring.module;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.raltenex.ring.R;
@@ -33,6 +37,21 @@
 	
 	private double per=0;
 	
+	private int goal=0;
+	
+	private Paint paintgoal = null;
+	
+	private Path goalpath = new Path();
+	
+	public void setGoal(int _goal) {
+		goal=_goal;
+		invalidate();
+	}
+	
+	public int getGoal() {
+		return goal;
+	}
+	
 	public Chart_box(Context _context) {
 		super(_context);
 		
@@ -46,6 +65,12 @@
         PaintText.setColor(context.getResources().getColor(R.color.color_black30));
 
         PaintText.setTextSize(22);
+
+        paintgoal = new Paint();
+        paintgoal.setColor(context.getResources().getColor(R.color.color_black30));
+        paintgoal.setStyle(Paint.Style.STROKE);
+        paintgoal.setStrokeWidth(2);
+        paintgoal.setPathEffect(new DashPathEffect(new float[] { 10, 6 }, 0));
 
 
 	}
@@ -75,6 +100,11 @@
 					PaintText);
 		}
 		
+		//目标值也参与缩放, 保证目标线在图内
+		if(goal>0 && goal>max){
+			max=goal;
+		}
+		
 		per=(double) (ScrHeight-100)/max;
 
 		for (int i = 0; i < datearr.size(); i++) {
@@ -98,6 +128,17 @@
 						PaintText);
 		}
 		
+		//目标线
+		if(goal>0){
+			int goaly=ScrHeight-30-(int) (goal*per);
+			goalpath.reset();
+			goalpath.moveTo(startx, goaly);
+			goalpath.lineTo(ScrWidth-startx, goaly);
+			canvas.drawPath(goalpath, paintgoal);
+			canvas.drawText(Integer.toString(goal), ScrWidth-startx+5, goaly+8,
+					PaintText);
+		}
+		
 	}
 
 
